A Head can be filled through its setters, but none of its fields can be read back. When a RegDeviceModel is rebuilt from a Parcel, get_head() returns a Head whose interface name, message type, version, timestamps, invoke id, remark, caller service id and group number are all out of reach. Data and DataInfo can already be read. Please make every Head field readable, including on a Head that came from a Parcel. The parceled layout must stay exactly as it is, because other components may already depend on it. The comments that describe Head as write-only should be updated.

Head is the only part of this tree that a caller fills in. It has a no-arg constructor and eight setters, for _interface, _msgType, _remark, _version, _timestamps, _invokeId, _callerServiceId and _groupNo. Its Parcel constructor restores all eight strings. The gap is on the reading side: there are no getters. Data and DataInfo expose their fields through get_ret, get_errCode, getDataInfo, getDeviceName and the rest, but Head exposes nothing. So get_head() gives a caller an object it can only pass along or parcel again.

That matters most on the receiving end. Suppose a RegDeviceModel goes through a Parcel and the receiver wants to match a response to its request by _invokeId, or check _version or _msgType. Today it has no way to do that, even though the values arrive intact. The class comment above Head even states the limitation ("Head has setters but no getters"), so this is a known hole rather than a deliberate design.

The fix I want is one public getter per field, named like the existing accessors: get_interface, get_msgType, get_remark and so on. That matches set_interface in Head and get_ret and get_head in this file. I considered two other approaches. Making the fields public would break the style every class here follows. Adding delegating accessors on RegDeviceModel itself would tie the outer class to every header field, and it would do nothing for code that holds a Head directly. Plain getters on Head are the smallest change and fit what the code already suggests.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order: _interface, _msgType, _remark, _version, _timestamps, _invokeId, _callerServiceId, _groupNo. CREATOR, the constructors and the setters stay untouched. The getters only return the stored reference, so there is no copying and no null handling to add. I will group the getters after set_groupNo and list them in parcel order. That keeps _remark third and _callerServiceId seventh, next to their neighbours, even though the two fields are declared further down.

Take an example. A Head gets set_interface("reg") and set_invokeId("42") and nothing else, is placed in a RegDeviceModel, parceled and rebuilt. With the current code, the rebuilt get_head() holds "reg" and "42", but no method returns them. With the getters, get_interface() returns "reg" and get_invokeId() returns "42". get_remark() and get_callerServiceId() return null, because an unset field is written as a null string and readString gives null back. A Head built locally and never parceled behaves the same way: each getter returns whatever the matching setter last stored, or null.

Edge cases are few. A model whose head was written as null still returns null from get_head(), so callers must still check for that before calling the new getters. The getters add no new failure modes. Strings come back exactly as set, with no trimming or parsing, which matches how Data treats _ret, _errCode and _errStr.

Three comments need mending. The Head class comment claims there are no getters, so it should say the fields can be read back, including after a Parcel round trip, and that unset fields read as null. The file header says Head "can be built empty and filled with setters" while Data and DataInfo "have only getters"; I will reword it to mention that Head is also read back through getters. I will also add a short comment on get_head() saying the returned Head is readable field by field and may be null. That null is the case a receiver is most likely to trip over now that reading the head is possible.

A test should round-trip a fully populated Head through a Parcel and assert every getter. The point is to catch any later change that lets the read and write orders drift apart, with _remark and _callerServiceId the likeliest to be misplaced because of where they are declared. A second case should leave a field or two unset and check that those getters return null. Both cases need a real Parcel, so they probably belong in an instrumented test or a test run under an Android-simulating runner, not in a plain JVM test.

@@ -3,8 +3,8 @@
  * result code, error fields and a nested DataInfo. At each level, writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order. Child objects go
  * through writeParcelable/readParcelable, which store the class name and rebuild the child through
- * its CREATOR. Head can be built empty and filled with setters, while Data and DataInfo have only
- * getters and, in this code, are created only from a Parcel.
+ * its CREATOR. Head can be built empty, filled with setters and read back with getters, while Data
+ * and DataInfo have only getters and, in this code, are created only from a Parcel.
  */
 package com.tordario.atm.model;
 
@@ -57,13 +57,18 @@
         return _data;
     }
 
+    /**
+     * The returned Head can be read field by field through its getters. It is null when the head
+     * was written as null.
+     */
     public Head get_head() {
         return _head;
     }
 
     /**
-     * Head has setters but no getters, so it is built with the no-arg constructor and filled field
-     * by field. Any field left unset is parceled as a null string.
+     * Head is built with the no-arg constructor and filled field by field through its setters. Every
+     * field also has a getter, so a Head rebuilt from a Parcel can be read back. Any field left unset
+     * is parceled as a null string and reads back as null.
      */
     public static class Head implements Parcelable {
         private String _interface;
@@ -164,6 +169,38 @@
             this._groupNo = _groupNo;
         }
 
+        public String get_interface() {
+            return _interface;
+        }
+
+        public String get_msgType() {
+            return _msgType;
+        }
+
+        public String get_remark() {
+            return _remark;
+        }
+
+        public String get_version() {
+            return _version;
+        }
+
+        public String get_timestamps() {
+            return _timestamps;
+        }
+
+        public String get_invokeId() {
+            return _invokeId;
+        }
+
+        public String get_callerServiceId() {
+            return _callerServiceId;
+        }
+
+        public String get_groupNo() {
+            return _groupNo;
+        }
+
     }
 
     /**
